The purchase screen explains failures badly or not at all. An Alipay order answer with an unexpected result leaves the loading dialog open, a WeChat request that cannot be handed over is silent, and paying with no plan in the list is not caught. Other toasts show raw exception text, a literal "null" or a bare status number, and call a cancelled or still pending Alipay payment failed. Every failure should close the dialog and give a readable reason, keeping any code or detail that has no wording of its own. Success handling stays unchanged.

The failure paths of this screen fall into two groups. In the first, the user gets no usable feedback: a dialog that never closes, or a tap that seems to do nothing. In the second, a toast does appear, but its text is a raw exception message, the word null or a number. Both groups come from the same habit of passing on whatever the SDK or the server returns without asking whether it is there or whether it means anything to the person paying.

The worst case is in the Alipay onNext. It handles result 1 by starting the SDK and result 0 by dismissing mDialoading and showing errMsg, and there is no further branch. If the server answers with result 2, neither block runs, so the loading dialog from the order request stays up with no explanation. The WeChat onNext already treats everything except 1 as a refusal. I give the Alipay side the same shape by turning the result 0 branch into a plain else. Result 0 still dismisses the dialog and shows the server's text, and result 2 now does the same.

On the WeChat side, the value returned by api?.sendReq(req) is dropped. The SDK returns a boolean there, and false means that the request was not handed over, probably because the app is missing on the phone. The comment next to the call says the outcome arrives later through EventBus, but when nothing was sent, no event should be expected. I compare the call with true, so a null api and a false return both lead to a toast that asks the user to check the installation. I prefer the return value to a separate installation check before the order, because it covers every reason for a failed hand-over and does not change when the order is requested.

Both refusal branches show errMsg as it comes. If the server leaves that field null or empty, the toast has nothing to say. A small private function that takes a nullable string and falls back to a general sentence solves this for both payment methods. A non-empty errMsg passes through unchanged, so any wording chosen by the server still reaches the user exactly as today.

Both onError callbacks show e.message. With no connection, that is typically an English sentence about resolving a host, and for some exceptions the message is null. I map SocketTimeoutException to a timeout text, and UnknownHostException and ConnectException to a text about checking the network. Everything else gets a Chinese prefix followed by the exception message when there is one, so a parsing problem can still be recognised from a screenshot. I deliberately do not match IOException as a whole, because malformed or truncated JSON can also surface as an IOException, and advice to check the network would then be wrong.

In pay(), nothing checks that a plan exists before payali or paywechat is called. Those two functions probably read the row at mPayItem directly, so an empty list most likely ends in an IndexOutOfBoundsException. I put the check in pay() because both methods are started from there, and one check before the branch covers both. It uses getOrNull(mPayItem), which handles an empty list and an index out of range alike. When the row is missing, the user reads that no plan is available, and no order is requested.

The WeChat result handler has two weak texts. For ERR_COMM it interpolates event.resp.errStr, and when the SDK leaves that field null, the toast reads 支付失败:null. With the new lines it reads 支付失败, and a present errStr is still appended as before. For a code without its own branch, for example -5, the toast is only 支付出错 today, which loses the one piece of information that tells such cases apart. It becomes 支付出错:-5. The success and cancel branches keep their texts, and the comment above the when has to describe the two changed ones.

The Alipay handler compares resultStatus with 9000 and reports every other value as a failure with the number attached. A user who backs out gets status 6001 and reads 支付失败6001, although the WeChat path says 支付取消 for the same action. With the new lines, 6001 gives 支付取消. Status 6002 is the SDK's network error and gets a text about the connection.

Statuses 8000 and 6004 matter more than the others. They mean that the payment is still being processed or that its result is unknown. Calling that a failure invites the user to pay a second time, so the new text says that the result is being confirmed and can be checked later. Any other status, such as 4000, still reads 支付失败4000. A missing or empty status becomes plain 支付失败 instead of carrying the word null. The 9000 comparison and its success toast stay as they are, and the dialog is still dismissed after either branch.

I considered a single function that turns every kind of failure into text, but the inputs are too different: a Throwable, a server string, a WeChat error code and an Alipay status. Only the first two are needed by both payment methods, so only those become shared functions. The code and status texts remain inside the branches that already decide on them, where the next reader will look first.

For the rest of the program nothing changes. BaseConvertActivity and MeFragment only start PayActivity through an Intent, and the signature of pay(view: View), which is probably bound from the layout, stays the same. The order requests themselves are untouched too, since I only react differently to their answers.

A test should pin down the mappings first: the three network exceptions, an exception with a null message, and an empty errMsg next to a filled one. For the Alipay answer, results 0 and 2 should both dismiss the dialog and show a text. For the handler, statuses 9000, 6001, 8000 and 4000 are enough to cover success, cancellation, the pending case and the fallback. The false return of sendReq needs a fake IWXAPI, or a manual check on a phone without the app.

@@ -57,6 +57,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.DecimalFormat
 
 import kotlinx.android.synthetic.main.activity_pay.*
@@ -238,9 +241,34 @@
     }
 
     /**
+     * Text for an order request that ended in an exception; the exception message is only shown
+     * when the cause is not a known connection problem.
+     */
+    private fun orderErrorText(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "网络超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+            else -> if (TextUtils.isEmpty(e.message)) "订单请求失败" else "订单请求失败:${e.message}"
+        }
+    }
+
+    /**
+     * Text for an order the server refused: its own errMsg, or a general sentence without one.
+     */
+    private fun orderRefusedText(errMsg: String?): String {
+        return errMsg?.takeIf { it.isNotEmpty() } ?: "下单失败，请稍后重试"
+    }
+
+    /**
      * A mPayType other than 0 or 1 does nothing; PayTypeAdapter only produces those two values.
+     * Without a plan row at mPayItem no order is requested and a toast says so.
      */
     fun pay(view: View) {
+
+        if (mPayItemAdapter?.paylist?.getOrNull(mPayItem) == null) {
+            ToastUtils.show("暂无可购买的套餐")
+            return
+        }
 
         if (mPayType == PAY_TYPE_ALI) {//支付宝支付
             payali()
@@ -327,9 +355,13 @@
                         req.extData = "app data"
                         // The payment outcome is not returned here; it arrives later through
                         // EventBus in onWxPayMessageEvent.
-                        api?.sendReq(req)
+                        // If the request could not be handed over, for example because WeChat is
+                        // not installed, no event follows, so the user is told here.
+                        if (api?.sendReq(req) != true) {
+                            ToastUtils.show("无法打开微信，请确认是否已安装")
+                        }
                     } else {
-                        ToastUtils.show(wechatbean.errMsg)
+                        ToastUtils.show(orderRefusedText(wechatbean.errMsg))
                     }
 
                     // Dismissed on both branches once the order request returns, not when the
@@ -337,11 +369,11 @@
                     mDialoading?.dismiss()
                 }
 
-                // On a network or parsing failure the dialog is hidden and the exception message
-                // is shown.
+                // On a network or parsing failure the dialog is hidden and the reason is shown in
+                // the wording of orderErrorText.
                 override fun onError(e: Throwable) {
                     mDialoading?.dismiss()
-                    ToastUtils.show(e.message)
+                    ToastUtils.show(orderErrorText(e))
                 }
 
                 override fun onComplete() {
@@ -359,7 +391,8 @@
     fun onWxPayMessageEvent(event: MessageEvent) {
         if (Constants.PAGE_SOURCE == 1 && event.resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Maps the SDK error code to a toast for success, user cancel, and general failure
-            // with the SDK's error text; any other code gets a generic error.
+            // with the SDK's error text if there is one; any other code is appended to a generic
+            // error.
             when (event.resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> Toast.makeText(
                     this@PayActivity,
@@ -367,8 +400,11 @@
                     Toast.LENGTH_LONG
                 ).show()
                 BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.show("支付取消")
-                BaseResp.ErrCode.ERR_COMM -> ToastUtils.show("支付失败:${event.resp.errStr}")
-                else -> ToastUtils.show("支付出错")
+                BaseResp.ErrCode.ERR_COMM -> ToastUtils.show(
+                    if (TextUtils.isEmpty(event.resp.errStr)) "支付失败"
+                    else "支付失败:${event.resp.errStr}"
+                )
+                else -> ToastUtils.show("支付出错:${event.resp.errCode}")
             }
         }
     }
@@ -440,18 +476,18 @@
                         }
                         val payThread = Thread(payRunnable)
                         payThread.start()
-                    } else if (aliPayBean.result == 0) {
-
-                        // For result 0 the dialog is closed here, because no SDK call follows, and
-                        // the server's errMsg is shown.
+                    } else {
+
+                        // For any other result the dialog is closed here, because no SDK call
+                        // follows, and the reason for the refusal is shown.
                         mDialoading?.dismiss()
-                        ToastUtils.show(aliPayBean.errMsg)
+                        ToastUtils.show(orderRefusedText(aliPayBean.errMsg))
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     mDialoading?.dismiss()
-                    ToastUtils.show(e.message)
+                    ToastUtils.show(orderErrorText(e))
                 }
 
                 override fun onComplete() {
@@ -482,9 +518,18 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show("支付成功")
                     } else {
-                        // Any other status is shown with the raw status appended to the failure
+                        // 6001 is a user cancel, 6002 a network error, and 8000 and 6004 mean the
+                        // outcome is not known yet; any other status is appended to the failure
                         // text.
-                        ToastUtils.show("支付失败$resultStatus")
+                        ToastUtils.show(
+                            when (resultStatus) {
+                                "6001" -> "支付取消"
+                                "6002" -> "网络连接失败，请检查网络"
+                                "8000", "6004" -> "支付结果确认中，请稍后查看"
+                                null, "" -> "支付失败"
+                                else -> "支付失败$resultStatus"
+                            }
+                        )
                     }
 
                     mDialoading?.dismiss()
